The floating toolbar always shows its undo and redo controllers as active, even when there is nothing to undo or redo. The owner of the toolbar has no way to grey a controller out, so a user can tap undo on an empty history and the listener is still called. We need a way to turn each controller on or off separately, with a dimmed look when off. A disabled controller must not reach the listener. It should be possible to set the state before the layout finishes inflating. Both controllers must stay enabled by default so current screens behave exactly as today.

Today the toolbar finds `undoButton` and `redoButton` in `initVars`, which runs only from `onFinishInflate`, and sets itself as their click listener. In `onClick`, when a listener is set, a click on `undoButton` calls `floatingToolBarHasClickOnUndoController` and every other click calls `floatingToolBarHasClickOnRedoController`. Nothing in the class tracks whether undo or redo is currently meaningful, and the buttons are never disabled. The toolbar is the natural owner of that state, because it holds the buttons privately. The owner can only reach them through the toolbar, and there is no accessor.

The wanted outcome has three parts. The owner can switch each controller on or off. A disabled controller looks dimmed. A disabled controller never produces a listener callback. I plan two public setters, `setUndoEnabled` and `setRedoEnabled`, with matching getters. They are backed by two boolean fields, `undoEnabled` and `redoEnabled`, both initialised to true. Keeping true as the default means any screen that never calls the setters behaves exactly as before.

The fields are not just a mirror of `Button.isEnabled`, because the buttons do not always exist. The single-argument constructor never runs `initVars`, and even an inflated toolbar has null buttons until `onFinishInflate` has run. The owner might know the history state before that point. So each setter records the flag first and then applies it through a private helper, `applyButtonState`, which returns early when the button is null. `initVars` calls the same helper for both buttons right after wiring their click listeners. A state set early is therefore applied as soon as the buttons are found. I also extend the comment in `onFinishInflate` to say that the enabled states set before inflation are applied there. That way the remark about the single-argument constructor stays accurate.

For the look, the helper calls `setEnabled` on the button and sets its alpha to 1.0 when enabled and 0.4 when disabled. I considered swapping drawables, the way the select buttons do with their on and off images. That would need new resources this class cannot assume exist. Changing the alpha works with whatever the buttons already show, and it matches the toolbar's own habit of using translucency for its black background.

One could argue that `setEnabled(false)` alone is enough to stop clicks. It does stop touch-driven clicks. But `performClick` invokes the click listener without checking the enabled state, so a programmatic or accessibility-driven click could still reach `onClick`. Because of that, `onClick` itself checks the flags. The undo branch calls the listener only when `undoEnabled` is true. The fallback branch becomes `else if (redoEnabled)`, so a click that is not undo still counts as redo, as the existing comment says. It now does so only when redo is enabled. I add a sentence to that comment saying that a click reaching a disabled controller is dropped. The outer `listener != null` check stays as it is, so clearing the listener still silences both controllers.

Here is the main example. Suppose the owner calls `setUndoEnabled(false)` after inflation and the user taps undo. Under the present lines there is no such method, and the tap calls `floatingToolBarHasClickOnUndoController`. Under the new lines the undo button is disabled and drawn at 0.4 alpha, the tap is not delivered, and even a forced `performClick` ends in `onClick` without calling the listener. Redo is untouched: its flag is still true, and a tap on it calls `floatingToolBarHasClickOnRedoController` as before.

Here is the second example. The owner creates the toolbar with the single-argument constructor and calls `setRedoEnabled(false)`. The helper sees a null `redoButton` and returns, so nothing crashes, and `isRedoEnabled()` reports false. If that instance were later inflated through the normal path, `initVars` would apply the stored flag. An inflated toolbar whose setters are called before `onFinishInflate` behaves the same way: it comes up with redo already dimmed.

For edge cases, calling a setter twice with the same value is harmless, since it only sets the flag and the button state again. Re-enabling restores alpha 1.0 and the enabled state, so the button looks exactly as it did originally. The select buttons for loop, metronome and countdown are unrelated to history and are left alone. So are `show`, `hide` and the animation callbacks: a hidden toolbar keeps its flags, and they are still in force when it is shown again. The `onTouchEvent` override still consumes every touch on the bar itself. Touches on a disabled child button are consumed by that button, so they still do not reach the views beneath.

Nothing else in the class needs to change. The interface keeps its two methods, `setListener` keeps its cast and exception text, and no existing signature changes. Callers that never touch the new methods get the same behaviour. The new platform calls are `View.setEnabled` and `View.setAlpha`, which are standard for views. No new import is needed, because `Button` is already imported.

A test should pin down several things. Both controllers start enabled, and clicks reach the listener. After `setUndoEnabled(false)`, `performClick` on the undo button does not call the undo callback, while redo still works. After `setRedoEnabled(false)`, a redo click is dropped and undo is unaffected. Re-enabling restores delivery and full alpha. Calling either setter on a toolbar whose buttons are still null does not throw, and the getter reflects the stored value.

@@ -23,6 +23,8 @@
     private SelectButton        loopSelectButton;
     private SelectButton        metronomeSelectButton;
     private SelectButton        countdownSelectButton;
+    private boolean             undoEnabled = true;
+    private boolean             redoEnabled = true;
     
 	public interface OnFloatingToolBarListener 
 	{
@@ -57,7 +59,8 @@
 	{
 		super.onFinishInflate();
 		// Only inflated instances run initVars. A toolbar built with the single-argument
-		// constructor has no buttons wired.
+		// constructor has no buttons wired. The undo and redo enabled states set before
+		// inflation are applied by initVars.
 		initVars();
 	}	
 	
@@ -73,6 +76,9 @@
 	    // Undo and redo are not null-checked, so the inflated layout must contain both ids.
 	    undoButton.setOnClickListener(this);
 	    redoButton.setOnClickListener(this);
+	    // Apply the enabled states that may have been set before the layout was inflated.
+	    applyButtonState(undoButton, undoEnabled);
+	    applyButtonState(redoButton, redoEnabled);
 
 	    loopSelectButton = (SelectButton)findViewById(R.id.loopSelectButton);
 	    metronomeSelectButton = (SelectButton)findViewById(R.id.metronomeSelectButton);
@@ -126,6 +132,56 @@
 	        throw new ClassCastException(listener.toString() + " must implement OnFloatingToolBarListener");
 	    }
     }
+
+	/**
+	 * Enable or disable the undo controller, for instance when the history is empty
+	 * @param enabled whether the undo controller can be clicked
+	 */
+	public void setUndoEnabled(boolean enabled)
+	{
+	    undoEnabled = enabled;
+	    applyButtonState(undoButton, enabled);
+	}
+
+	/**
+	 * Enable or disable the redo controller
+	 * @param enabled whether the redo controller can be clicked
+	 */
+	public void setRedoEnabled(boolean enabled)
+	{
+	    redoEnabled = enabled;
+	    applyButtonState(redoButton, enabled);
+	}
+
+	/**
+	 * @return whether the undo controller can be clicked
+	 */
+	public boolean isUndoEnabled()
+	{
+	    return undoEnabled;
+	}
+
+	/**
+	 * @return whether the redo controller can be clicked
+	 */
+	public boolean isRedoEnabled()
+	{
+	    return redoEnabled;
+	}
+
+	/**
+	 * Apply an enabled state to a controller and dim it when disabled
+	 * @param button the controller to update
+	 * @param enabled whether the controller can be clicked
+	 */
+	private void applyButtonState(Button button, boolean enabled)
+	{
+	    // The buttons only exist once the layout is inflated; the flag is kept until then.
+	    if (button == null)
+	        return;
+	    button.setEnabled(enabled);
+	    button.setAlpha(enabled ? 1.0f : 0.4f);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -146,10 +202,14 @@
 	    if (listener != null)
 	    {
 	        // Only the undo and redo buttons register this view as click listener, so any click
-	        // that is not undo counts as redo.
+	        // that is not undo counts as redo. A click reaching a disabled controller, for instance
+	        // through performClick, is dropped.
 	        if (v == undoButton)
-	            listener.floatingToolBarHasClickOnUndoController();
-	        else
+	        {
+	            if (undoEnabled)
+	                listener.floatingToolBarHasClickOnUndoController();
+	        }
+	        else if (redoEnabled)
 	            listener.floatingToolBarHasClickOnRedoController();
 	    }
 	}
